The error receiver only treats codes 2036 and 2039 as retryable. Those two codes are rebroadcast as "vdo-action-retry-playback"; every other code goes through the fallback, restart or message-108 paths. The L3 fallback codes can already be set per title through the `dash` section of the metadata JSON, but the retry codes cannot. As a result, a stream whose packager or licence server produces some other transient error cannot be retried without a code change. Metadata should be able to list extra retry codes under `dash.retryCodes`. Behaviour for 2036, 2039 and existing metadata must stay as it is today.

For any kind other than 0, the receiver turns the serialized ExoPlaybackException into a PlaybackError and tries the recovery paths in a fixed order. First, 6121 is dropped while the controller is suspended. Next, 2036 and 2039 are rebroadcast locally as "vdo-action-retry-playback" with the error attached. After that comes the L1-to-L3 fallback for codes listed in the metadata, then one restart for restart codes, and finally message 108. The retry test is the literal condition `code == 2036 || code == 2039`, so nothing outside the source decides which codes count as retryable.

The fallback step is already data-driven. The receiver reads `metadataJson` from `initData`, parses it and collects the integers at `dash.errorCodesAL3`. Retry codes are the obvious gap next to it. Both are lists of error codes attached to the same title. One list can be tuned per title and the other is hardwired. The fix is to read a second list from the same `dash` section, under `retryCodes`, and add its codes to the two literals.

Today the parsing for `errorCodesAL3` is written inline, with two nested try blocks and a temporary list. Copying that block a second time, before the retry check, would double a fiddly piece of code whose exact failure behaviour the comments describe. I would rather move it into one private method that takes the key name and returns the list, and call it once for `retryCodes` and once for `errorCodesAL3`. The method has to keep every current outcome.

Null metadata gives an empty list. Unparsable JSON gives an empty list. A missing `dash` object or a missing array also gives an empty list. A non-int entry stops the loop but keeps the codes read before it, so [1,"x",3] still gives [1]. Putting one try around the whole body gives all of this, because the list is created before the try and returned after it whatever was caught. The `Log.getStackTraceString` call stays in the catch, as it is today.

One detail needs care. The current code reads `this.controller.initData.metadataJson` inside the outer try. If `initData` were null, the resulting NullPointerException would be caught and the fallback list would simply be empty. If the new method took the JSON string as a parameter, the field access would move to the caller. The retry check comes before the fallback step, so a null `initData` would then throw at the retry check instead of being absorbed. To keep that behaviour, the method is an instance method that reads `this.controller.initData.metadataJson` itself, inside its try. The null-metadata case returns the empty list directly, rather than constructing and catching a JSONException just to produce it.

The merged retry condition becomes `code == 2036 || code == 2039 || retryCodes.contains(Integer.valueOf(code))`. I keep the two literals instead of folding them into a default list. That way metadata can only add retry codes and cannot take 2036 or 2039 out of the retry path. This matches the requirement that existing titles behave exactly as before. An empty or absent `retryCodes` reduces the condition to today's.

Order matters. The retry list is read after the 6121 suspended drop, so listing 6121 in `retryCodes` does not change what happens to it while suspended. The drop still returns first, and only when the controller is not suspended would 6121 be rebroadcast. The retry check also still comes before the fallback and restart paths. A code listed both in `retryCodes` and in `errorCodesAL3` is therefore rebroadcast and never triggers the L3 switch. I will say so in the comment above the check so that metadata authors know which list wins.

Here is an example with metadata {"dash":{"errorCodesAL3":[6006],"retryCodes":[2001]}} and an error that maps to code 2001. Today, 2001 is neither 2036 nor 2039, and it is not in the fallback list [6006], so the L3 step is skipped. The error then reaches message 108, unless 2001 happens to be a restart code with `autoPlay` set, in which case it restarts once. With the new lines, `retryCodes` is [2001], so the receiver sends "vdo-action-retry-playback" carrying the PlaybackError and returns before any of those paths.

A second example uses metadata with no `retryCodes` key and an error of 2036. The method catches the missing-array JSONException and returns an empty list, and the literal 2036 still matches, so the broadcast goes out exactly as it does now. For an error of 6006 with the same metadata, the fallback list is still read as [6006] by the same method, and the L3 step runs under the same four conditions as before.

The fallback variable keeps its name `arrayList`, now typed `ArrayList<Integer>`. Its two uses, `arrayList.contains(...)` and `arrayList3.removeAll(arrayList)`, work unchanged with the generic type, and the raw `arrayList3` built from `RestartCodes.CODES` needs nothing. The comment above the fallback call keeps its description of the empty and truncated cases, since the method preserves them. The class header lists the recovery paths in order, so its mention of rebroadcasting 2036 and 2039 needs the metadata codes added. No imports change, because JSONArray, JSONObject, JSONException, ArrayList and Log are already imported.

Both constructions in PlayerController, kind 0 for settings and kind 1 for exceptions, keep working, and kind 0 is not touched. No broadcast action, extra name or message number changes. The only new input is an optional metadata key that nothing writes today, so saved or served metadata without it behaves as it does now.

Tests should cover several cases: a code listed only in `retryCodes`, which should be rebroadcast and should not trigger the L3 fallback or message 108; 2036 with null metadata and with metadata lacking `dash`, which should still be rebroadcast; `retryCodes` of [2001,"x",2002], which should make 2001 retryable but not 2002; a code in both lists, which should be rebroadcast without changing `playbackMode`; and 6121 in `retryCodes` while suspended, which should still be dropped. A regression case should check that `errorCodesAL3` of [1,"x",3] still makes only 1 a fallback code.

@@ -3,9 +3,9 @@
  * construction. Kind 0 copies three kinds of state extras onto the controller: lastSeekMs, a
  * resume range and the paused flag. Every other kind reads an ExoPlaybackException from the intent
  * and picks a recovery path. Those paths depend on the state that kind 0 writes. They are tried in
- * order: drop code 6121 while suspended, rebroadcast 2036 and 2039 as retries, fall back from L1
- * to L3 for codes listed in the metadata, restart once for restart codes, and otherwise post
- * message 108.
+ * order: drop code 6121 while suspended, rebroadcast 2036, 2039 and any codes listed in the
+ * metadata at dash.retryCodes as retries, fall back from L1 to L3 for codes listed in the
+ * metadata at dash.errorCodesAL3, restart once for restart codes, and otherwise post message 108.
  */
 package app.player2;
 
@@ -80,38 +80,21 @@
 
 
                     int code = playbackError.code;
-                    // These two codes skip every path below: they go out as a local
-                    // "vdo-action-retry-playback" broadcast carrying the PlaybackError.
-                    if (code == 2036 || code == 2039) {
+                    // 2036, 2039 and any code listed in metadataJson at dash.retryCodes skip every
+                    // path below: they go out as a local "vdo-action-retry-playback" broadcast
+                    // carrying the PlaybackError. Metadata can only add retry codes, and a code
+                    // listed both here and in dash.errorCodesAL3 is retried without the L3 fallback.
+                    ArrayList<Integer> retryCodes = readDashCodes("retryCodes");
+                    if (code == 2036 || code == 2039 || retryCodes.contains(Integer.valueOf(code))) {
                         Intent intent2 = new Intent("vdo-action-retry-playback");
                         intent2.putExtra("error", playbackError);
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
                         return;
                     }
-                    // Ends up holding the fallback codes from metadataJson at dash.errorCodesAL3.
+                    // Holds the fallback codes from metadataJson at dash.errorCodesAL3.
                     // Null or unparsable metadata leaves it empty. A missing section or a non-int
                     // entry keeps the codes read before the failure, so [1,"x",3] yields [1].
-                    ArrayList arrayList = new ArrayList();
-                    try {
-                        String replace = this.controller.initData.metadataJson;
-                        if (replace == null) throw new JSONException("null not allowed");
-
-                        JSONObject jSONObject = new JSONObject(replace);
-                        ArrayList arrayList2 = new ArrayList();
-                        try {
-                            JSONObject jSONObject2 = jSONObject.getJSONObject("dash");
-                            JSONArray jSONArray = jSONObject2.getJSONArray("errorCodesAL3");
-                            for (int i = 0; i < jSONArray.length(); i++) {
-                                arrayList2.add(jSONArray.getInt(i));
-                            }
-                            arrayList = arrayList2;
-                        } catch (Exception e2) {
-                            Log.getStackTraceString(e2);
-                            arrayList = arrayList2;
-                        }
-                    } catch (Exception e) {
-                        Log.getStackTraceString(e);
-                    }
+                    ArrayList<Integer> arrayList = readDashCodes("errorCodesAL3");
                     // All four conditions must hold: nothing played yet, not paused, a listed code
                     // and mode L1. Because the mode is set to L3 before re-preparing, a repeat of
                     // the error fails the L1 check.
@@ -169,4 +152,24 @@
                 }
         }
     }
+
+    // Reads the integer codes at dash.<key> in the controller's metadataJson. A null initData,
+    // null or unparsable metadata, or a missing section yields an empty list. A non-int entry
+    // stops the read but keeps the codes read before it, so [1,"x",3] yields [1].
+    private ArrayList<Integer> readDashCodes(String key) {
+        ArrayList<Integer> codes = new ArrayList<>();
+        try {
+            String metadataJson = this.controller.initData.metadataJson;
+            if (metadataJson == null) return codes;
+
+            JSONObject dash = new JSONObject(metadataJson).getJSONObject("dash");
+            JSONArray jSONArray = dash.getJSONArray(key);
+            for (int i = 0; i < jSONArray.length(); i++) {
+                codes.add(jSONArray.getInt(i));
+            }
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
+        }
+        return codes;
+    }
 }
